The settings screen tests only ever push a value in one direction. Marketing and the letter type are checked going from off to on, and the language going from English to Swedish. A screen that could only switch things on, or could only move to Swedish, would still pass. The offline path is also thin: nothing covers a sync run that fails while the back end is still unreachable. Please add the reverse-direction cases, plus a case where a failed sync run keeps the queued change and a later run delivers it. Shared setup should stay readable as the suite grows.

Today the language, marketing and letter-type settings on this screen are each exercised exactly once and in one direction. `languageChangeIsStoredSavedAndReloadsTheMainFrame` seeds `"en"` and clicks `settingsLanguageSv`. `marketingPermissionIsAllowedAndSenderSettingsUpdated` seeds `PARTNER_TARGETED_MARKETING` as false and expects true after one click. `togglingANotificationTypeSendsTheChange` seeds `notificationSettingsLetterArrives` as false and expects true. Every one of those checks would also pass if the screen always sent true, or always wrote `"sv"`. That is the weakness I want to close: a switch handler that ignores the current state and sets the "on" value would be invisible to the suite.

For the language, the mirror case seeds `"sv"`. It should show "Language: sv" with the Swedish button checked and the English button unchecked. Clicking English must land `"en"` in `user.settings`, in bundle storage and in `Locale.getDefault()`, and must restart `MainWebActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. Take the seeded `"sv"` as an example. Under the present lines nothing reads it at all. Under the new case, `jsonString(user.settings, "language")` must move from `"sv"` to `"en"`, and `getApplicationLanguage()` must return `"en"`. Because Robolectric gives every test a fresh application, the started-activity queue is empty at the start, and the restart intent the case picks up really belongs to this click. The default `Locale` is JVM-wide and an earlier test may have left it at Swedish. That does no harm here, because the case only asserts on it after the click has gone through.

For marketing, the new case seeds true. It expects the tagged switch to start checked and waits for `Boolean.FALSE` in `user.marketing` after one click. Since the seed is TRUE, that predicate can only become true through the click, so the wait cannot pass early. I also assert the switch ends unchecked, so the view and the back end agree. The notification mirror follows the same pattern on `notificationSettingsLetterArrives`, seeded true with the master switch on. It asserts the switch is checked on arrival and that FALSE reaches the back end.

The offline coverage deserves more than a mirror. `offlineChangeIsQueuedAndSentByTheNextSync` turns the back end back on before it runs the job, so the only sync attempt it makes always succeeds. What the app does with a queued change when the sync run itself fails is never checked. If a failing run dropped the task or marked it as no longer pending, the user's change would be lost silently, and no test would notice.

The new case seeds the letter type false and turns the back end off, then clicks so the change is queued as a `notificationsettings` task. It runs the sync job once while still offline. After that, the back end must still hold FALSE, and a `notificationsettings` task must still be pending. Only then does it turn the back end on, run the job again, and wait for TRUE to arrive and for the pending list to empty.

With the seeded false, the expected trace is as follows. After the offline click the back end holds FALSE and at least one pending task exists. After the first run it is still FALSE, with the task still pending. After the second run it is TRUE and the list is empty.

I considered a case where two different types are switched offline and a single run sends both. That race is real, though. Each click writes its task asynchronously, and the test can only observe "the list is not empty", not "both tasks are in". If the second task arrives after the run starts, the wait for both values would time out now and then. The failed-then-successful run avoids that. The second run happens only after the first task is observed, and the final wait depends only on that task.

The failed-run check has one soft spot. The first sync run is probably asynchronous, so the assertion right after it may execute before the run has finished. I idle the main looper after starting it to let whatever is posted there settle. Even in the worst case the assertion is not wrong, only weaker. If the first run ends up finishing after the back end is switched on, it simply delivers the change, and the final waits still pass. What the case does pin down is a failed run that deletes or abandons the task. In that case the second run has nothing to send, and the wait for TRUE fails.

Running the job currently takes a block of reflection inline. It fetches `theUnsafe`, allocates a `JobParameters` without a constructor, builds `SyncService` and calls `onStartJob`. The new offline case needs that twice, and copying it three times over would bury the intent of each test. I lift it into a private static helper that carries the explanation about the missing public constructor. The existing offline test then calls that helper, and I reword its comment about how the job runs so it stays true. The job-scheduler assertion and the re-enabling of the back end stay exactly where they are.

The same goes for the repeated `(List<SyncTask>) tasks.observePendingTasks().blockingGet()` casts. A small helper returning the typed list makes the predicates read as what they mean. In the offline test I switch both the "wait until something is pending" poll and the "wait until nothing is pending" poll to it. The assertions themselves keep their meaning: non-empty before the sync, empty after, and the first task's object type `"notificationsettings"`.

Opening the plain settings page is also repeated. Both the language and marketing tests build `SettingsActivity` from an intent aimed at the activity class and call `setup().get()`. The two new cases need the same thing, so a helper that does exactly that replaces the two existing copies, and the new cases use it too. `openNotificationPage` stays as it is, since it already plays this role for the notification page and turns system notifications on first. The usage statistics test keeps its `EnumUtils` intent, because it deliberately opens a different page.

Nothing else in the class changes. `signIn` still resets the factory and the user, and still stores the `"session-1"` tokens. All the new cases seed their maps before opening a screen, as the others do. The new tests rely only on APIs the file already uses. These are the tagged-view lookup, the radio button ids, the back end's user maps and availability switch, the sync task repository and the sync service. Every existing check keeps its strength. The refactor only moves where the reflection and the casts live, and no test method other than the ones named loses or alters an assertion.

@@ -129,8 +129,7 @@
         // Seeds "en" so the page has a stored language to show and the English button should start
         // checked.
         user.settings.add("language", new JsonPrimitive("en"));
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+        SettingsActivity activity = openSettingsPage();
         TextView current = activity.findViewById(R.id.settingsCurrent);
         // Settings arrive asynchronously, so asserting on the text straight away would race the
         // load.
@@ -159,14 +158,39 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /** A stored Swedish language is shown; choosing English stores it, saves it and reloads the main frame just as the other way round. */
+    @Test
+    public void languageChangeBackToEnglishIsStoredSavedAndReloadsTheMainFrame() throws Exception {
+        // Seeds "sv" so the Swedish button should start checked and the click on English is a real
+        // change rather than a repeat of the stored value.
+        user.settings.add("language", new JsonPrimitive("sv"));
+        SettingsActivity activity = openSettingsPage();
+        TextView current = activity.findViewById(R.id.settingsCurrent);
+        MainFrameTest.waitFor(() -> current.getText().toString().contains("sv"));
+        assertTrue(current.getText().toString().contains("Language: sv"));
+        assertTrue(((RadioButton) activity.findViewById(R.id.settingsLanguageSv)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.settingsLanguageEn)).isChecked());
+
+        ((RadioButton) activity.findViewById(R.id.settingsLanguageEn)).performClick();
+        // The seeded value is "sv", so this predicate can only turn true once the click is sent.
+        MainFrameTest.waitFor(() -> "en".equals(jsonString(user.settings, "language")));
+
+        assertEquals("en", ((BundleStorage) graph.bundleStorageProvider.get()).getApplicationLanguage());
+        assertEquals("en", java.util.Locale.getDefault().getLanguage());
+        assertEquals("en", jsonString(user.settings, "language"));
+        MainFrameTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainWebActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     /** The marketing permissions the back end holds are shown; one is allowed; sender settings set to all senders. */
     @Test
     public void marketingPermissionIsAllowedAndSenderSettingsUpdated() throws Exception {
         // Seeding false means the switch should start unchecked and a single click should send
         // true.
         user.marketing.put("PARTNER_TARGETED_MARKETING", false);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+        SettingsActivity activity = openSettingsPage();
         // The one-element array lets the lambda store the view it finds, since a lambda may only
         // capture effectively final locals; the switch is looked up by the permission key used as
         // its tag.
@@ -187,6 +211,23 @@
         assertEquals("ALL_SENDERS", mode.getText().toString());
     }
 
+    /** A marketing permission the back end holds as allowed is shown on; switching it off sends the refusal. */
+    @Test
+    public void marketingPermissionIsRevoked() throws Exception {
+        // Seeding true means the switch should start checked and a single click should send false.
+        user.marketing.put("PARTNER_TARGETED_MARKETING", true);
+        SettingsActivity activity = openSettingsPage();
+        CompoundButton[] partner = new CompoundButton[1];
+        MainFrameTest.waitFor(() -> (partner[0] = activity.getWindow().getDecorView().findViewWithTag("PARTNER_TARGETED_MARKETING")) != null);
+        assertTrue(partner[0].isChecked());
+
+        partner[0].performClick();
+        MainFrameTest.waitFor(() -> Boolean.FALSE.equals(user.marketing.get("PARTNER_TARGETED_MARKETING")));
+        assertEquals(Boolean.FALSE, user.marketing.get("PARTNER_TARGETED_MARKETING"));
+        // The switch and the back end must agree once the refusal has been sent.
+        assertFalse(partner[0].isChecked());
+    }
+
     /** The notifications page (opened as the main frame opens it) sends a switched type to the back end. */
     @Test
     public void togglingANotificationTypeSendsTheChange() throws Exception {
@@ -199,6 +240,20 @@
         letters.performClick();
         MainFrameTest.waitFor(() -> Boolean.TRUE.equals(user.notifications.get("notificationSettingsLetterArrives")));
         assertEquals(Boolean.TRUE, user.notifications.get("notificationSettingsLetterArrives"));
+    }
+
+    /** A type the back end holds as on is shown on; switching it off sends false. */
+    @Test
+    public void togglingANotificationTypeOffSendsTheChange() throws Exception {
+        // The letter type is seeded on, so the click should turn it to false.
+        user.notifications.put("notificationSettingsAllowNotifications", true);
+        user.notifications.put("notificationSettingsLetterArrives", true);
+        CompoundButton letters = openNotificationPage("notificationSettingsLetterArrives");
+        assertTrue(letters.isChecked());
+
+        letters.performClick();
+        MainFrameTest.waitFor(() -> Boolean.FALSE.equals(user.notifications.get("notificationSettingsLetterArrives")));
+        assertEquals(Boolean.FALSE, user.notifications.get("notificationSettingsLetterArrives"));
     }
 
     /** Failed update: switched while the back end is unreachable, the change waits in a sync task and the next sync sends it. */
@@ -214,34 +269,56 @@
         backend.setAvailable(false);
         invoices.performClick();
         // Polls until the failed update has been written as a pending task.
-        MainFrameTest.waitFor(() -> !((List) tasks.observePendingTasks().blockingGet()).isEmpty());
-        List<SyncTask> pending = (List<SyncTask>) tasks.observePendingTasks().blockingGet();
+        MainFrameTest.waitFor(() -> !pendingTasks(tasks).isEmpty());
+        List<SyncTask> pending = pendingTasks(tasks);
         // The object type "notificationsettings" marks the task as the queued notification change.
         assertEquals("notificationsettings", pending.get(0).getObjectType());
         // The back end still holds the seeded TRUE, which shows the failed call did not reach it.
         assertEquals(Boolean.TRUE, user.notifications.get("notificationSettingsInvoiceArrives"));
 
-        // The sync job was scheduled; it runs as the job scheduler runs it (JobParameters has no public constructor).
+        // The sync job was scheduled; runSyncJob runs it as the job scheduler would.
         android.app.job.JobScheduler jobs = (android.app.job.JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertFalse(jobs.getAllPendingJobs().isEmpty());
         // The back end is switched back on before the job runs, so the queued update can go
         // through.
         backend.setAvailable(true);
-        Field unsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-        unsafe.setAccessible(true);
-        // allocateInstance creates a JobParameters without running any constructor, so all of its
-        // fields keep their default values.
-        android.app.job.JobParameters params = (android.app.job.JobParameters) ((sun.misc.Unsafe) unsafe.get(null)).allocateInstance(android.app.job.JobParameters.class);
-        // The service is created and onStartJob is called directly, as the scheduler would call
-        // it.
-        Robolectric.buildService(com.jalviza.arrow.data.jobscheduler.SyncService.class).create().get().onStartJob(params);
+        runSyncJob();
         // The queued value reaching the back end is FALSE, the seeded TRUE flipped by the offline
         // click.
         MainFrameTest.waitFor(() -> Boolean.FALSE.equals(user.notifications.get("notificationSettingsInvoiceArrives")));
         assertEquals(Boolean.FALSE, user.notifications.get("notificationSettingsInvoiceArrives"));
         // Once sent, the task must leave the pending list.
-        MainFrameTest.waitFor(() -> ((List) tasks.observePendingTasks().blockingGet()).isEmpty());
-        assertTrue(((List) tasks.observePendingTasks().blockingGet()).isEmpty());
+        MainFrameTest.waitFor(() -> pendingTasks(tasks).isEmpty());
+        assertTrue(pendingTasks(tasks).isEmpty());
+    }
+
+    /** A sync run while the back end is still unreachable keeps the queued change, and a later run sends it. */
+    @Test
+    public void offlineChangeStaysQueuedUntilASyncCanSendIt() throws Exception {
+        user.notifications.put("notificationSettingsAllowNotifications", true);
+        user.notifications.put("notificationSettingsLetterArrives", false);
+        CompoundButton letters = openNotificationPage("notificationSettingsLetterArrives");
+        SyncTaskRepository tasks = (SyncTaskRepository) graph.syncTaskRepositoryProvider.get();
+
+        backend.setAvailable(false);
+        letters.performClick();
+        MainFrameTest.waitFor(() -> !pendingTasks(tasks).isEmpty());
+
+        // The first run meets the same unreachable back end, so it must neither deliver the change
+        // nor drop the task that holds it.
+        runSyncJob();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, user.notifications.get("notificationSettingsLetterArrives"));
+        assertTrue(pendingTasks(tasks).stream()
+                .anyMatch(task -> "notificationsettings".equals(task.getObjectType())));
+
+        // With the back end reachable again, a second run sends the value the offline click chose.
+        backend.setAvailable(true);
+        runSyncJob();
+        MainFrameTest.waitFor(() -> Boolean.TRUE.equals(user.notifications.get("notificationSettingsLetterArrives")));
+        assertEquals(Boolean.TRUE, user.notifications.get("notificationSettingsLetterArrives"));
+        MainFrameTest.waitFor(() -> pendingTasks(tasks).isEmpty());
+        assertTrue(pendingTasks(tasks).isEmpty());
     }
 
     /** A language change waiting in its own sync task does not keep a failed notification change from its task. */
@@ -330,4 +407,28 @@
     private static String jsonString(com.google.gson.JsonObject object, String name) {
         return object.has(name) ? object.get(name).getAsString() : null;
     }
+
+    /** Opens the settings page with the plain settings intent and takes it through setup. */
+    private SettingsActivity openSettingsPage() {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+    }
+
+    /**
+     * Runs the sync job as the job scheduler would run it. JobParameters has no public
+     * constructor, so allocateInstance creates one without running any constructor and all of its
+     * fields keep their default values; the service is then created and onStartJob is called
+     * directly.
+     */
+    private static void runSyncJob() throws Exception {
+        Field unsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
+        unsafe.setAccessible(true);
+        android.app.job.JobParameters params = (android.app.job.JobParameters) ((sun.misc.Unsafe) unsafe.get(null)).allocateInstance(android.app.job.JobParameters.class);
+        Robolectric.buildService(com.jalviza.arrow.data.jobscheduler.SyncService.class).create().get().onStartJob(params);
+    }
+
+    /** The sync tasks still waiting to be sent, read from the repository the screens write to. */
+    private static List<SyncTask> pendingTasks(SyncTaskRepository tasks) {
+        return (List<SyncTask>) tasks.observePendingTasks().blockingGet();
+    }
 }
